When a post card is measured with an unspecified height, its inner card always comes out square, and the card wraps that square plus its padding. A screen that lets cards find their own height, such as a scrolling column, therefore cannot ask for a flatter or taller post. Let the code that sets up a post card choose the inner card's height as a proportion of its width for this case. Cards that choose nothing must stay square, and cards given an exact or at-most height must measure as they do today.

Today onMeasure hands the inner card an exact width, the view's width minus the horizontal padding, and a height spec that keeps whatever mode the parent used. If that mode is unspecified, the inner card has no height to fill and, as the comments here say, makes itself square. The view then reports the inner card's measured height plus its vertical padding. The shape of a free-height card is therefore fixed: the only thing that changes its height is its width.

That is a reasonable default but a poor only choice. A post with a short title and a small excerpt may want a flat card, and one led by a picture may want a tall one. A caller could work out an exact height itself, but it would have to take off the padding, apply the proportion and add the padding back, repeating arithmetic that onMeasure already does. The wrapper knows both the padding and the moment when the height is free, so the choice belongs here.

I want a single float: the inner card's height as a multiple of its width, with 0 meaning that nothing was chosen. Changing the square rule inside PostItemPhone would be the other route, but this class decides which spec the inner card receives, so it can ask for another shape without touching how the card places its parts. An XML attribute would also be possible, since the constructor takes an AttributeSet, but the neighbouring options such as setIsGalleryPost are plain setters, and a setter fits them and needs no resource declaration.

The ratio applies to the inner card and not to the whole view, because the square it replaces is also the inner card's. With width 400 and 10px of padding on each side, the inner width is 380. Under the present lines an unspecified height gives a 380px square and 400 in total. With a ratio of 1.5 the inner card is asked for exactly 570, and the view reports 590. With 0.75 it is 285 and 305. With the default of 0 the old path runs and the total is still 400.

The condition needs both an unspecified mode and a ratio above zero. If the parent passes exactly 300 to that same view, the inner card still gets 280 in exact mode and the view still reports 300, whatever the ratio is. An at-most height also goes through the old branch unchanged. This matters because a page that hands out fixed areas must not have its cards grow beyond them just because somebody set a proportion.

Some odd values need a thought. Zero, a negative ratio and NaN all fail the greater-than-zero test, so they fall back to the square and need no exception. If the horizontal padding exceeds the width, the inner width goes negative, so I clamp it at zero before multiplying, to keep the computed height from being negative. The width spec itself keeps today's arithmetic. Fractions are rounded: an inner width of 355 at 0.75 is 266.25, which becomes 266.

The setter has to request a layout, since the value is only read during measuring, and it can skip that when the value has not changed. The ratio is a layout setting, so it stays until it is set again. The section adapter sets the full-bleed and gallery flags on these views and never chooses a proportion, so its cards keep the default. The comments that promise a square for every unspecified height also have to say that this is now the default.

Tests should pin the default at 400 for the padded example, 590 with a ratio of 1.5, and a return to 400 once the ratio goes back to 0. Another should set a ratio and measure with an exact 300, expecting 300 for the view and an inner spec of exactly 280. PostItemPhone probably takes an exact height as given, because it already receives one whenever the parent's height is exact, but the 590 case would confirm it.

@@ -1,8 +1,8 @@
 /*
  * Wraps a single PostItemPhone and forwards the item and the layout flags to it. The inner card
  * gets the whole area inside this view's padding. Because onMeasure passes its height mode
- * through, an unspecified height makes the inner card square, and this view then wraps it plus the
- * padding.
+ * through, an unspecified height makes the inner card square by default, and this view then wraps
+ * it plus the padding. With setWrapHeightRatio, the inner card takes another shape in that case.
  */
 package flipboard.gui.section.item;
 
@@ -21,6 +21,9 @@
 public class PostItemView extends ViewGroup implements ItemView {
     public final PostItemPhone postItem;
     private FeedItem item;
+    // Height of the inner card as a multiple of its width when the height is unspecified; 0 leaves
+    // the card square.
+    private float wrapHeightRatio;
 
     public PostItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,18 +63,39 @@
         postItem.setIsGalleryPost(galleryPost);
     }
 
+    /**
+     * Sets the height of the inner card as a multiple of its width, for when the parent leaves the
+     * height unspecified. The padding is added on top. A value of 0 or less gives the default, a
+     * square card. An exact or at-most height from the parent is not affected.
+     */
+    public final void setWrapHeightRatio(float heightRatio) {
+        if (wrapHeightRatio != heightRatio) {
+            wrapHeightRatio = heightRatio;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        // The width is exact, minus the horizontal padding. The height keeps the parent's mode,
-        // and Math.max(0, ...) keeps it non-negative when the padding exceeds the height.
-        postItem.measure(MeasureSpec.makeMeasureSpec(width - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(Math.max(0, height - getPaddingTop() - getPaddingBottom()), MeasureSpec.getMode(heightMeasureSpec)));
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        // The width is exact, minus the horizontal padding.
+        int innerWidth = width - getPaddingLeft() - getPaddingRight();
+        int innerHeightSpec;
+        if (heightMode == MeasureSpec.UNSPECIFIED && wrapHeightRatio > 0) {
+            // The height is free and a shape was chosen, so the card gets that exact height.
+            innerHeightSpec = MeasureSpec.makeMeasureSpec(Math.round(Math.max(0, innerWidth) * wrapHeightRatio), MeasureSpec.EXACTLY);
+        } else {
+            // The height keeps the parent's mode, and Math.max(0, ...) keeps it non-negative when
+            // the padding exceeds the height.
+            innerHeightSpec = MeasureSpec.makeMeasureSpec(Math.max(0, height - getPaddingTop() - getPaddingBottom()), heightMode);
+        }
+        postItem.measure(MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.EXACTLY), innerHeightSpec);
         // With an unspecified height, this view wraps the inner card. For example, width 400 with
         // 10px padding on each side gives an inner width of 380, a square 380px inner card, and
-        // 400 in total.
-        setMeasuredDimension(width, MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+        // 400 in total. A height ratio of 1.5 makes that a 570px high inner card and 590 in total.
+        setMeasuredDimension(width, heightMode == MeasureSpec.UNSPECIFIED
                 ? postItem.getMeasuredHeight() + getPaddingTop() + getPaddingBottom() : height);
     }
 
